The round-trip test reads only the first incoming link of each mapped data input. A mapping that comes back with an extra or duplicated link passes unnoticed, and one that loses its link crashes with an index error instead of failing the comparison. Every link should count in the description.

The data helper builds the text that the round-trip test compares. For each ExpressionDataInputModel in an element's data mapping, it takes to.getIncomingFlows().get(0) and prints a single "maps" entry. That entry holds the source data object id and selector, the target input id and selector, and whether the source lists the link among its outgoing flows. The comment above that line already admits the gap. If the import attaches two links to one input, for example because a mapping is read twice, the second link never reaches the description, so sample and import still describe alike. If the import drops the link, get(0) throws IndexOutOfBoundsException. The test then errors out instead of showing a readable mismatch between the two models.

I want the description to cover every incoming link of a mapped input. I also want an unlinked input to show up as text. One option is to assert that each input has exactly one link, but that would tie the helper to a rule the model does not state. Iterating keeps the helper neutral, because both models are described the same way and any difference in link count becomes a difference in the compared strings. For a correct round trip, where each input has exactly one link, the loop runs once and prints the same "maps" entry as today, so the first test keeps its present expectations.

For an input with no incoming flow I print " unmapped " followed by the input's data input id and child node selector. That sits next to the outputs and inputs that data already prints, so a dropped link reads as a plain mismatch. The cast of the link's source to ExpressionDataObjectModel stays. The outgoing-flow check now runs per link, so every link must still be restored at both ends. The javadoc of data says there is one "maps" entry per mapped input, which becomes false and has to be changed.

Two examples. Suppose the imported input has two identical links. Today its description has one "maps" entry, equal to the sample's. With the change it has two, so assertEquals fails. Suppose the imported input has no link. Today the test dies with IndexOutOfBoundsException. With the change the imported side reads " unmapped " plus the input id and selector, while the sample side reads "maps …", so assertEquals fails with both texts shown.

@@ -258,7 +258,7 @@
 
     /**
      * Lists output variable ids, then each data input with its type, then one "maps" entry for
-     * each mapped input.
+     * each link into a mapped input, or one "unmapped" entry for a mapped input without links.
      */
     private static String data(final AbstractBPMNElementWithData element) {
         String data = " outputs " + ids(element.getOutputVariables());
@@ -270,15 +270,20 @@
             for (AbstractElement mapped : element.getDataMappingModel().getElements()) {
                 if (mapped instanceof ExpressionDataInputModel) {
                     ExpressionDataInputModel to = (ExpressionDataInputModel) mapped;
-                    // Only the first incoming link of each mapped input is read; an input with no
-                    // incoming flow would throw IndexOutOfBoundsException here.
-                    FlowModel link = to.getIncomingFlows().get(0);
-                    ExpressionDataObjectModel from = (ExpressionDataObjectModel) link.getSourceElement();
-                    // The trailing boolean is true only if the source also lists the link among
-                    // its outgoing flows, so both ends of each link must be restored.
-                    data += " maps " + from.getDataObjectModel().getId() + from.getChildNodeSelector() + " to "
-                            + to.getDataInputModel().getId() + to.getChildNodeSelector() + " "
-                            + from.getOutgoingFlows().contains(link);
+                    // Every incoming link of each mapped input is read, so a link that is lost or
+                    // duplicated on the way back changes the description; an input with no
+                    // incoming flow prints as unmapped instead of throwing.
+                    if (to.getIncomingFlows().isEmpty()) {
+                        data += " unmapped " + to.getDataInputModel().getId() + to.getChildNodeSelector();
+                    }
+                    for (FlowModel link : to.getIncomingFlows()) {
+                        ExpressionDataObjectModel from = (ExpressionDataObjectModel) link.getSourceElement();
+                        // The trailing boolean is true only if the source also lists the link among
+                        // its outgoing flows, so both ends of each link must be restored.
+                        data += " maps " + from.getDataObjectModel().getId() + from.getChildNodeSelector() + " to "
+                                + to.getDataInputModel().getId() + to.getChildNodeSelector() + " "
+                                + from.getOutgoingFlows().contains(link);
+                    }
                 }
             }
         }
